In the DS sheet, a review that reaches 300 characters brings up the length error, but the continue button takes no notice. With a mark picked, the user can still send a review that the sheet has just marked as too long, so the error has no effect. Sending should be possible only when a mark is picked and the review is under the limit, whichever of the two comes first, and it should become possible again once the review is shortened. The error look should also stay on the field while the review is too long, even when the user taps back into it.

The sheet asks for two things, a mark and an optional review, and the header comment says that both are logged as one analytics event. The review has a length rule: the text callback computes `it.length < 300` and uses the result to hide or show `editErrorContainer` and to choose a background for `editReview`. Nothing else in that callback uses the result. The rule is therefore only drawn on screen and never decides whether the answer can be sent.

The continue button is driven from a different place. When a mark is picked, the code redraws the adapter items and then sets `binding.continueFasting.isEnabled = true` without looking at the review. The comment on `mark` describes the same rule, because it names the arrival of a mark other than -1 as the only condition. So there are two independent pieces of state, and the button knows about one of them. That is the cause of the gap.

Take a user who picks mark 2 and then types 320 characters. Under the present lines, the pick enables the button. At the 300th character the callback makes the error container visible and sets `ds_pop_up_background_error`, but the button stays enabled. With the new lines, the same keystroke also recomputes the button. `mark != -1` is true, but the review is too long, so `isEnabled` becomes false. When the user deletes down to 299 characters, the error disappears and the button is enabled again.

The opposite order matters just as much. Suppose the user first pastes 300 characters and then picks mark 2. Today the pick sets `isEnabled` to true although the error is already on screen. If I only disabled the button from the text callback, this order would still get through, because the later pick would overwrite the disabled state. Both events therefore have to evaluate the same full condition, so I want one function that reads `mark` and the review together and have both places call it.

I considered refusing the overlong review at the moment of sending, inside `continueDS`. That would leave a button that looks usable and then does nothing, or it would need a new message to explain the refusal. The sheet already uses the enabled state to say that an answer is incomplete, and the error container already explains the length problem. Extending the enabled state fits both, and it needs no new text or layout.

Another option is to cap the input, either with a length filter on `editReview` or by cutting `text` before it is logged. A filter would make the existing error state unreachable, and it would silently drop the end of a pasted review. Cutting at send time would record something other than what the user sees in the field. Holding back the button loses nothing: the whole text stays in place, and the user decides what to remove.

The focus listener has a related flaw. It sets `ds_pop_up_background_selected` whenever `editReview` gains focus, whatever the length is. With 320 characters in the field, leaving it and tapping back in replaces the error background with the normal one, while the error container stays visible. Once the button is disabled because of the length, that mixed signal becomes worse, since the field would look fine exactly when the user needs to know why sending is blocked. The listener should choose the background by the same length check.

For these three uses I want a single answer to the question of whether the review is too long. A computed property over `text` gives that. The callback assigns `text = it` before anything else, so the property already sees the new value when the error and the button are refreshed. Before any typing, `text` is empty, so the first focus still gives the selected background, as it does now. Storing a separate boolean would only add another value to keep in step.

The boundary must not move. Today 299 characters are accepted and 300 show the error, because the comparison is `it.length < 300`. The new check is `text.length >= REVIEW_LENGTH_LIMIT` with the constant at 300, which is the exact opposite of the old condition. I name the constant because the number now decides more than a background, and its comment can state which side of the boundary 300 falls on. Length is still counted as `String.length`, so spaces and line breaks count as they do today.

The review remains optional. With a mark picked and an empty review, the length is 0, the condition holds and the button is enabled, just as before. Without a mark, typing a short review evaluates `mark != -1` as false, so the button stays disabled, which matches the rule that the present comment on `mark` gives. For the button, only the combination of a mark and a review of 300 or more characters behaves differently. The comments on the class and on `mark` must mention the second condition, or they would be incomplete.

Nothing changes for code that opens the sheet. `RateJobTest` obtains it through `main.sheet<SheetDialogDS>()`, and that needs no new argument. The constant, the property and the helper functions are all private, so the class gains no public surface. If another test picks a mark and sends an answer with a short review or none, it should pass through the same enabled button as today. Whether any test sends an overlong review still has to be checked.

A test should pin down both orders: a mark followed by 300 characters, and 300 characters followed by a mark, each ending with the continue button disabled and the error visible. It should then shorten the text to 299 characters and expect the button to be enabled and the error hidden. A case with 299 characters and no mark should keep the button disabled. For the focus fix, the test can move focus away from a 300-character review and back, and check that the error background is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully expanded bottom sheet where the user picks one of the adapter's marks and may type
- * a review, then logs both as an analytics event, thanks the user and closes. Opening the view
+ * a review, then logs both as an analytics event, thanks the user and closes. Sending is possible
+ * only with a mark picked and a review that stays under the length limit. Opening the view
  * stores the current time through the view model. A selection flows from AdapterDS into
  * selectItem, which updates mark, oldMark and textMark, and the adapter reads mark back through
  * setPosition. A global layout listener keeps the content scrolled to the bottom while the
@@ -41,16 +42,30 @@
 
 class SheetDialogDS : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * The first length that counts as too long: a review of 299 characters can be sent, while
+         * one of 300 shows the error and cannot.
+         */
+        const val REVIEW_LENGTH_LIMIT = 300
+    }
+
     private val fastingVM: FastingViewModel by activityViewModels()
     private var adapterDS: AdapterDS? = null
     private var text = ""
     private var textMark = ""
     /**
-     * -1 means no mark is chosen, and the continue button is enabled only once a mark other than
-     * -1 arrives.
+     * -1 means no mark is chosen. To be enabled, the continue button needs a mark other than -1
+     * and a review that is not too long.
      */
     private var mark = -1
     private var oldMark = -1
+    /**
+     * Computed from the latest review text, so the error, the field background and the continue
+     * button all follow the same rule.
+     */
+    private val isReviewTooLong: Boolean
+        get() = text.length >= REVIEW_LENGTH_LIMIT
 
     private var _binding: SheetDialogDsBinding? = null
     /**
@@ -74,20 +89,14 @@
         observeEdit()
         binding.editReview.afterTextChanged {
             text = it
-            // Shorter text hides the error: 299 characters keep the selected background, while 300
-            // show the error container and the error background.
-            val visible = it.length < 300
-            binding.editErrorContainer.isInvisible = visible
-            val background = if (visible) {
-                R.drawable.ds_pop_up_background_selected
-            } else {
-                R.drawable.ds_pop_up_background_error
-            }
-            binding.editReview.setBackgroundResource(background)
-        }
-        binding.editReview.setOnFocusChangeListener { v, hasFocus ->
+            updateReviewError()
+            // A review that grows too long blocks sending, and shortening it allows it again.
+            updateContinueButton()
+        }
+        binding.editReview.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                v.setBackgroundResource(R.drawable.ds_pop_up_background_selected)
+                // Coming back to a review that is too long must not wipe its error background.
+                updateReviewBackground()
             }
         }
         binding.editReview.interceptButtonDone()
@@ -140,7 +149,8 @@
             adapterDS?.notifyItemChanged(1)
             adapterDS?.notifyItemChanged(2)
             adapterDS?.notifyItemChanged(3)
-            binding.continueFasting.isEnabled = true
+            // Picking a mark is not enough while the review is too long.
+            updateContinueButton()
         }
         // A null resource keeps the previous label in textMark.
         text?.let {
@@ -149,6 +159,31 @@
     }
 
     private fun setPosition() = mark
+
+    /**
+     * Shows the length error only while the review is too long, and redraws the field to match.
+     */
+    private fun updateReviewError() {
+        binding.editErrorContainer.isInvisible = !isReviewTooLong
+        updateReviewBackground()
+    }
+
+    private fun updateReviewBackground() {
+        val background = if (isReviewTooLong) {
+            R.drawable.ds_pop_up_background_error
+        } else {
+            R.drawable.ds_pop_up_background_selected
+        }
+        binding.editReview.setBackgroundResource(background)
+    }
+
+    /**
+     * Called after a mark is picked and after the review changes, so the order in which the user
+     * fills in the sheet does not matter. An empty review is fine, because the review is optional.
+     */
+    private fun updateContinueButton() {
+        binding.continueFasting.isEnabled = mark != -1 && !isReviewTooLong
+    }
 
     private fun continueDS() {
         // textMark stays empty if no label was ever given, and text holds the latest review text.
